The shared device description is captured once, on first access, and never changes afterwards. When the screen rotates or the display changes, the portrait flag, pixel and dp sizes, density and inch value it reports stay at whatever they were at startup. There is no way to update them without also throwing away the stored name, mark and IP addresses. Screen hosts need a way to update only the screen-related details of the existing device description after a configuration change.

Today `getDevice` builds an `AdvertDevice` the first time it is called and stores it in the static `device` field. On every later call it skips the whole block and returns the cached object. The screen-dependent values are set once and frozen: `setPxPoint`, `setDensity`, `setDpPoint`, `setPortrait` and `setInch` all come from `DeviceUtil` and the context's configuration. `setPortrait` stores 1 for anything that is not `ORIENTATION_LANDSCAPE` and 0 for landscape, and that decision is also made only once.

Take a panel that starts in portrait with a 1080 by 1920 screen. The first call stores pxPoint (1080, 1920) and portrait 1. After the panel is rotated, every call still hands back (1080, 1920) and portrait 1, even though the screen is now landscape. Under the new code, a call to the new refresh method after rotation rewrites those fields on the same object. Assuming `DeviceUtil.getScreenPixel` reports the current metrics, which it probably does, the result is (1920, 1080) and portrait 0.

The code already offers one escape hatch: `setDevice(null)` followed by `getDevice`. That is the wrong tool here. It rebuilds everything, so the name and mark are re-read from preferences. Any name or mark set in memory after startup is lost, and `BaseActivity` and the stand-in host both set these on the cached object. The local IP the stand-in host assigns from its own socket utility is also overwritten, and `NetWorkUtils.getNetIp()` is queried again, which is probably a network round trip. It also replaces the object, so anything holding the old reference would keep seeing stale data.

I would rather update in place and touch only the screen fields. I move the five screen setters, with their orientation comment, into a private helper `fillScreen(AdvertDevice, Context)`. `getDevice` calls it at the same point in its sequence, so the order of setters and the values produced on first build stay identical. A new public `refreshScreen(Context)` calls the same helper on the cached object and returns it. Sharing one helper keeps the initial fill and the refresh from drifting apart.

For edge cases, if nothing is cached yet, `refreshScreen` simply delegates to `getDevice`, so it never returns null and never builds a half-filled object. Name, mark, serial, brand, model, Android version and both IPs are left alone. A caller that kept a reference to the device, such as the local variable in `UdpServer`, sees the new values because the object is the same. The orientation is read from the context passed in, so callers should pass a context whose configuration is current, such as the activity reacting to the change. I also extend the header comment so it mentions the refresh path and no longer implies the cached data can only be replaced wholesale.

A test should cover the following. Set a name on the cached device. Call `refreshScreen`, and check that the same instance comes back with the name intact. Also check that after `setDevice(null)`, `refreshScreen` returns a fully built device whose name and mark come from preferences, just as `getDevice` would.

@@ -3,6 +3,9 @@
  * the name and mark saved in the project preferences, and from device, screen and network queries.
  * Every later call returns that same object and ignores the context passed in. setDevice replaces
  * the cached object, and passing null makes the next getDevice call build a fresh one.
+ * refreshScreen re-reads only the screen details (pixel and dp size, density, orientation, inch)
+ * into the cached object, for use after a rotation or display change; name, mark, device and
+ * network values stay as they are.
  */
 package com.quanebex.advertutils;
 
@@ -28,14 +31,7 @@
             device.setModel(DeviceUtil.getDeviceModel());
             device.setAndroidCode(DeviceUtil.getSDKInt());
             device.setAndroidVersion(DeviceUtil.getSDKVersion());
-            device.setPxPoint(new Point(DeviceUtil.getScreenPixel(context).widthPixels,
-                    DeviceUtil.getScreenPixel(context).heightPixels));
-            device.setDensity(DeviceUtil.getDpi(context));
-            device.setDpPoint(new Point(DeviceUtil.getDp(context)[0], DeviceUtil.getDp(context)[1]));
-            // Any orientation other than landscape counts as portrait and is stored as 1,
-            // including undefined; landscape is stored as 0.
-            device.setPortrait(context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE?1:0);
-            device.setInch(DeviceUtil.getScreenInch(context));
+            fillScreen(device, context);
             device.setNetIp(NetWorkUtils.getNetIp());
             device.setLocalIp(NetWorkUtils.getLocalIpAddress(context));
         }
@@ -47,4 +43,23 @@
         return device;
     }
 
+    public static AdvertDevice refreshScreen(Context context) {
+        if (device == null) {
+            return getDevice(context);
+        }
+        fillScreen(device, context);
+        return device;
+    }
+
+    private static void fillScreen(AdvertDevice target, Context context) {
+        target.setPxPoint(new Point(DeviceUtil.getScreenPixel(context).widthPixels,
+                DeviceUtil.getScreenPixel(context).heightPixels));
+        target.setDensity(DeviceUtil.getDpi(context));
+        target.setDpPoint(new Point(DeviceUtil.getDp(context)[0], DeviceUtil.getDp(context)[1]));
+        // Any orientation other than landscape counts as portrait and is stored as 1,
+        // including undefined; landscape is stored as 0.
+        target.setPortrait(context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE?1:0);
+        target.setInch(DeviceUtil.getScreenInch(context));
+    }
+
 }
